In the Visio export, an expanded group is always drawn with the same grey fill and grey edge. Collapsed groups take their colours from their badge, so opening a group before exporting hides its status from anyone reading the drawing. Please make it possible, when the group style is set up, to have expanded groups show their badge colour in both fill and edge, while the shapes inside stay visible through the fill. An expanded group without a badge should stay grey. This must be opt-in: existing setups should export exactly as they do today.

The style treats the two kinds of group very differently. A collapsed group takes its fill and outline from the badge colour in GroupData, while for an expanded group getDrawColor answers EXPANDED_COLOR_EDGE and getFillColor answers EXPANDED_COLOR, whatever the group's state. Both are constants derived from one grey, so nothing about the particular group reaches the drawing through its colours.

That matters more in an export than on a screen. A Visio file is a snapshot that gets passed around, and its reader cannot collapse the group again to see which colour it would have had. The grey is a sensible neutral backdrop, though, so I do not want to replace it for everybody. The need is for a choice, with today's look as the default.

The choice belongs to the style object rather than to the context or to GroupData. The style already owns the two greys, and GroupData belongs to the rest of the client; a new setting there would reach well beyond this job. A constructor argument held in a final field keeps the style immutable, so a single instance cannot change its look halfway through an export.

The program registers this style for both ExpandedTopologyGroup and CollapsedTopologyGroup through the constructor without arguments. Declaring any constructor takes away the implicit one, so I have to write the no-argument form out and let it delegate with false. Those registrations then compile as before and get the same grey. Passing true for the collapsed registration is harmless, because the setting is consulted only inside the branches for expanded groups.

The badge colour is the right source for the status. There is a table from QosNodeStatus to translucent colours in this class that looks tempting, but using it needs a status for the group, and the style has a ready colour from getGroupBadge instead. Taking the badge also means that an expanded group and its collapsed form agree on hue, which is what lets a reader compare two exports of the same topology.

Both colour methods need the same answer to the same question: is there a status colour for this expanded group, and what is it? I put that in one private helper, getExpandedStatusColor, which returns null either when the option is off or when the group has no badge. Each caller then has a single fallback to its own grey. If the check were written twice, it would be easy to end up with a coloured edge around a grey body.

The fill cannot be the raw badge colour. An expanded group sits behind its members, and the existing comment says that alpha 120 is what lets them show through. So I keep the badge's red, green and blue and take the alpha from EXPANDED_COLOR. Reading it from that constant instead of repeating 120 means that the grey and the tinted fill stay equally see-through if someone tunes the value later. The edge has no such constraint, so it is simply the badge colour made darker, with whatever alpha the badge carries.

Take an expanded group whose badge is an opaque red of 200, 0, 0. Under the present lines its fill is 240, 240, 240 with alpha 120 and its edge is that grey darkened, 168, 168, 168 with the same alpha. With the option on, the fill becomes 200, 0, 0 with alpha 120 and the edge becomes an opaque 140, 0, 0. With the option off, the same group gets exactly the two greys it gets now.

A second case is an expanded group with no badge. The comment in getDrawColor points out that such groups are answered before GroupData is read, and so need no badge. With the option on, the badge is asked for and comes back null, and the helper passes that null on. Both methods then fall back to grey, so the group does not lose its edge. With the option off, the helper returns before it touches GroupData, so the edge of a default style still depends on no group data at all. I reword that comment, since it would otherwise be true only of the default.

Highlighting needs a decision too. The fill method tests for an expanded group before it tests isHighlighted, so that a highlighted expanded group keeps its translucent fill and does not turn white. I leave that order alone. A highlighted expanded group with the option on therefore keeps its tint, which seems right: an opaque white would hide the members and the status together.

A test should build the style both ways against a stubbed context and GroupData. For the default constructor it should pin the two greys even when a badge is present, since that is the promise to existing setups. For the option it should pin the exact components and alpha of fill and edge for a known badge, the grey pair when the badge is null, and the tinted fill when the group is highlighted. A collapsed group ought to give equal colours from both styles, including white when highlighted.

One thing I still have to check is whether GroupData holds a badge for a group while it is expanded. It probably does, as the lookup goes by group identifier, but if badges are dropped on expansion the option would quietly yield grey. Turning the option on in the registrations is a separate decision, to be made where the styles are put together. Here I only describe the choice in the class comment and in the summary at the top, which otherwise would claim that expanded groups are always grey.

@@ -1,9 +1,12 @@
 /*
  * Styles topology groups for Visio export as Rectangle shapes. Expanded groups get a translucent
  * grey fill, a darker edge and a north-west label; other groups take their fill and outline from
- * the badge colour held in GroupData, with the label centred. Highlighting switches the fill to
- * white and doubles the stroke width. The shape size comes from the group's recorded dimension
- * plus a border, or a fixed 800x600 in the cases getVisioShape picks out.
+ * the badge colour held in GroupData, with the label centred. A style built with status colours
+ * for expanded groups uses the badge colour for those too, as a translucent fill and a darker
+ * edge, and keeps the grey only where there is no badge. Highlighting switches the fill of groups
+ * that are not expanded to white and doubles the stroke width of any group. The shape size comes
+ * from the group's recorded dimension plus a border, or a fixed 800x600 in the cases
+ * getVisioShape picks out.
  */
 package com.melritix.lanet.client.ui.topology.style.visio;
 
@@ -40,12 +43,16 @@
 
 /**
  * {@link VisioGroupStyle} implements a {@link VisioVertexStyle} for {@link TopologyGroup} objects.
+ * <p>
+ * Expanded groups are grey by default. Use {@link #VisioGroupStyle(boolean)} to have them show
+ * their status through the badge colour, as collapsed groups do.
  */
 public class VisioGroupStyle implements VisioVertexStyle<TopologyGroup> {
 	private static final Logger LOGGER = LogManager.getLogger();
 	
 	/**
-	 * Alpha 120 of 255 lets the shapes inside an expanded group show through its fill.
+	 * Alpha 120 of 255 lets the shapes inside an expanded group show through its fill. The same
+	 * alpha is applied to the badge colour when expanded groups are filled by status.
 	 */
 	private static final Color EXPANDED_COLOR = new Color(240, 240, 240, 120);
 	private static final Color EXPANDED_COLOR_EDGE = EXPANDED_COLOR.darker();
@@ -94,12 +101,39 @@
 	 */
 	private static final int GROUP_BORDER = 100;
 
+	/**
+	 * Whether expanded groups take their fill and edge from the badge colour instead of the grey.
+	 */
+	private final boolean statusColorsForExpandedGroups;
+
+	/**
+	 * Creates a style that draws every expanded group in grey.
+	 */
+	public VisioGroupStyle() {
+		this(false);
+	}
+
+	/**
+	 * Creates a style with a choice of colours for expanded groups. Collapsed groups look the
+	 * same either way.
+	 *
+	 * @param statusColorsForExpandedGroups true to colour expanded groups by their badge, false
+	 *        to draw them in grey
+	 */
+	public VisioGroupStyle(boolean statusColorsForExpandedGroups) {
+		this.statusColorsForExpandedGroups = statusColorsForExpandedGroups;
+	}
+
 	@Override
 	public Color getDrawColor(VisioStyleContext<? extends TopologyGroup> context) {
 		TopologyGroup group = context.getElement();
-		// Expanded groups are answered before GroupData is read, so they need no badge.
+		// Expanded groups need no badge: without one, or with status colours off, the edge is grey.
 		if (group instanceof ExpandedTopologyGroup) {
-			return EXPANDED_COLOR_EDGE;
+			Color statusColor = getExpandedStatusColor(context);
+			if (statusColor == null) {
+				return EXPANDED_COLOR_EDGE;
+			}
+			return statusColor.darker();
 		}
 		
 		// If badge is null, don't draw anything
@@ -122,7 +156,12 @@
 		// Expanded is tested before highlighted, so an expanded group keeps its translucent fill
 		// even when highlighted.
 		if (group instanceof ExpandedTopologyGroup) {
-			return EXPANDED_COLOR;
+			Color statusColor = getExpandedStatusColor(context);
+			if (statusColor == null) {
+				return EXPANDED_COLOR;
+			}
+			// As translucent as the grey, so the member shapes stay visible.
+			return new Color(statusColor.getRed(), statusColor.getGreen(), statusColor.getBlue(), EXPANDED_COLOR.getAlpha());
 		}
 		if (group.isHighlighted()) {
 			return Color.WHITE;
@@ -223,4 +262,20 @@
 		// Group shapes carry no custom properties; null is returned here.
 		return null;
 	}
+
+	/**
+	 * Looks up the colour that shows the status of an expanded group.
+	 *
+	 * @param context the context of the expanded group being styled
+	 * @return the badge colour, or null if the group is to be drawn in grey
+	 */
+	private Color getExpandedStatusColor(VisioStyleContext<? extends TopologyGroup> context) {
+		if (!statusColorsForExpandedGroups) {
+			return null;
+		}
+		TopologyGroup group = context.getElement();
+		GroupData groupData = context.getData(GroupData.class);
+		// May be null when the group has no badge.
+		return groupData.getGroupBadge(group.getId());
+	}
 }
